Tests that click through screens have to pair nextStarted() with startNext() by hand. When a click starts nothing, that pairing fails with a NullPointerException instead of a readable assertion, and assertOpensChannel fails the same way. There is also no way to check that a click started nothing at all.

The helper should do three things. It should follow the next started screen in one call, optionally checking which activity it is. It should fail with a clear message when nothing was started. It should let a test assert that no activity was started. Screen-to-screen tests then read as short steps and fail with messages that say what went wrong.

Today the helper records started intents through the shadow application, and nextStarted() hands back the next one or null. startNext(Intent) takes an intent with a component and builds that activity through setup(). A test that follows a click into the next screen therefore writes startNext(nextStarted()). If the click started nothing, nextStarted() returns null and startNext calls intent.getComponent() on it. The result is a NullPointerException with no hint that the real cause is a missing start. assertOpensChannel has the same weakness: it calls intent.getComponent() straight on whatever nextStarted() returned.

The header comment promises that "a started intent is read back and started in turn". The class offers the pieces for that but not the step itself. I want one call that reads the next started intent, insists that it exists, and starts it. I also want a typed form that checks the started screen is the expected class and returns it without a cast. Alongside that, a test should be able to say "this click must not open anything". That is the opposite check, and nothing here supports it now.

The core is a small method that reads nextStarted() and asserts it is not null, with the message "no activity was started". Every new path goes through it, and so does assertOpensChannel, which changes only its first line. follow() passes that intent to startNext. follow(Class<T>) first asserts that the intent names a component. It then compares the component class name with type.getName(), the way assertOpensChannel already compares ChannelDetailActivity, and calls start(type, intent) so the return type is T. assertNothingStarted() reads nextStarted() and asserts null with the message "an activity was started".

I leave nextStarted() as it is. It returning null is useful for tests that want to inspect the queue themselves, and the comment in that method says so. Changing it to throw would break that meaning. A different approach would give startNext its own null check. But startNext is also reached from startLauncher with a built intent, and its job is "start what this intent names". The failure belongs at the point where a started intent is expected, not inside the starter.

For edge cases, follow(Class) has to cope with an implicit intent, whose getComponent() is null. An assertNotNull with "started intent names no component" covers that, instead of a NullPointerException inside assertEquals. follow() without a type still goes through startNext. An implicit intent there keeps failing the way the comment in startNext describes, and I leave that as it is. Reading an intent consumes it, so assertNothingStarted after follow() checks for intents beyond the one already followed. That is the order a test wants.

Take an example where a list row's click opens ChannelDetailActivity. Today, startNext(nextStarted()) returns the built activity as a plain Activity, and the test must cast it. With the change, follow(ChannelDetailActivity.class) returns it typed, after checking the class name. If the click instead started nothing, today's code throws NullPointerException from getComponent(). The new code throws AssertionError "no activity was started". assertOpensChannel("News", "news") behaves the same when an intent exists. When none exists, a test that was failing with a NullPointerException now fails with that assertion message. That is the only difference a caller can notice.

Beyond the new methods, the imports gain assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals. The file header's sentence about started intents also grows to mention the assertion failure and the "started nothing" check, so the comment still describes the class. No other method changes, and startLauncher, start, waitFor and the list helpers keep their behaviour.

A test of the helpers themselves should pin down a few cases. It should check that follow() after a row click returns an activity of the named class. It should check that follow(Other.class) fails when the class names differ. It should check that expecting a start after a click that started nothing gives the "no activity was started" assertion rather than a NullPointerException. Finally, it should check that assertNothingStarted passes on an empty queue and fails once startActivity has been called.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests one way to start screens. Each start brings up StandInServer and builds the
- * activity through to resume, and a started intent is read back and started in turn. waitFor
+ * activity through to resume, and a started intent is read back and started in turn (a missing
+ * one fails as an assertion, and a click can be checked to start nothing). waitFor
  * alternates real sleeps with draining the main looper, which is how AsyncTask results and
  * ImageLoader posts reach the views. Rows are read by asking the adapter for a fresh view, so
  * values come from adapter data.
@@ -8,6 +9,8 @@
 package com.sellanor.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,9 +73,34 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Consumes the next started intent and fails when the last action started nothing. */
+	public static Intent expectStarted() {
+		Intent intent = nextStarted();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/** Starts the activity that the next started intent names, as Android would after a click. */
+	public static Activity follow() throws Exception {
+		return startNext(expectStarted());
+	}
+
+	/** Like follow(), and checks that the started screen is of that type. */
+	public static <T extends Activity> T follow(Class<T> type) throws Exception {
+		Intent intent = expectStarted();
+		assertNotNull("started intent names no component", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return start(type, intent);
+	}
+
+	/** Checks that no started intent is left unread, so an action that should stay put did. */
+	public static void assertNothingStarted() {
+		assertNull("an activity was started", nextStarted());
+	}
+
 	/** Checks that the next started intent opens the schedule of that channel. */
 	public static void assertOpensChannel(String name, String code) {
-		Intent intent = nextStarted();
+		Intent intent = expectStarted();
 		assertEquals(ChannelDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(name, intent.getStringExtra("displaychannelName"));
 		assertEquals(code, intent.getStringExtra("channelName"));
